The long-image hint next to a community picture appears only when the image's height-to-width ratio is larger than the screen's. There is no way to choose a different cut-off, so a screen that wants the hint only for much longer images, or for slightly taller ones, cannot have it. Please let callers set a fixed ratio for the hint, with the screen's ratio still the default. Changing the ratio should update the hint for the image already shown, and it should be safe to call from any thread, as reporting the image size already is.

Today `updateSize` divides the image height by its width and compares the result with a threshold it works out inline. That threshold is the screen height over the screen width from `DisplayScaler`, or 100 when the screen width is not above 0. If the image ratio is strictly greater, `tv` becomes VISIBLE, otherwise GONE. Sizes of 0 or less also hide it. The threshold cannot be set from outside, and nothing remembers the last size, so even a new threshold could not be applied to the picture already shown.

The need is a caller-chosen ratio that replaces the screen ratio when set, and falls back to today's behaviour when not. I keep the default path exactly as it is, including the fallback of 100 and the existing comment that explains it, by moving it into a private `getLongImageThreshold`. That method returns the custom ratio when it is above 0 and the screen-derived value otherwise. A value of 0 or less means "use the default", which also gives callers a way to clear a custom ratio. NaN fails the `> 0` test, so it too falls back to the screen ratio instead of making every comparison false.

The setter has to act on the picture that is already bound. I record the last width and height inside `updateSize`, together with a `hasImageSize` flag. `updateSize` only ever runs on the main thread: either directly from `setImageSize` or `setLongImageRatio` when the current thread is the main one, or from `MRunnable.run`, which the view posts. So these fields need no extra synchronisation. A private `refreshSize` re-runs `updateSize` with the stored values, but only once a size has been reported. Without that flag, setting a ratio before any image arrived would call `updateSize(0, 0)` and force `tv` to GONE. Callers bind `tv` through `setTv` right after `findViewById`, so the setter may well be called early, and it must not touch the hint then.

`longImageRatio` is written from whatever thread calls `setLongImageRatio` and read on the main thread, so I make it volatile. The setter then follows the same pattern as `setImageSize`. On the main thread it refreshes at once. Otherwise it posts an `MRunnable`, which keeps the weak reference and the Activity lifecycle check rather than pinning the view with an anonymous runnable. To reuse `MRunnable` I give it a second constructor that takes only the view and sets a `refresh` flag. `run` then calls `refreshSize` instead of `updateSize(width, height)`. The existing constructor leaves `refresh` false, so posts from `setImageSize` behave exactly as before. The main-thread test now lives in one private `isMainThread` helper, shared by both setters, and the comment explaining the thread-id comparison moves with it.

I considered making `setTv` re-apply the stored size as well. But `setTv` is called before any size exists. Changing it would either do nothing or, without care, hide a hint that is visible in the layout today. Leaving `setTv` alone keeps existing callers unaffected. `setImageSize`'s signature and meaning are unchanged, and the new public surface is only `setLongImageRatio` and `getLongImageRatio`.

For a worked example, take a 1080x2340 screen and a 500x1500 image. The image ratio is 3.0 and the screen ratio about 2.17. Today, and with no custom ratio set, `tv` is VISIBLE. After `setLongImageRatio(3.5)` on the main thread, `refreshSize` runs `updateSize(500, 1500)` again. 3.0 > 3.5 is false, so `tv` turns GONE at once, without waiting for the next image. Calling `setLongImageRatio(0)` returns to the screen ratio and `tv` becomes VISIBLE again. With a custom ratio of 3.0, the same image stays hidden, because the comparison is strict, as it is today.

A second case: the screen width is not yet known. Today the threshold is 100, so nearly every image hides the hint. With a custom ratio of 2.0, a 400x1000 image (ratio 2.5) shows the hint regardless of `DisplayScaler`. This is one practical reason to want the setter: the custom ratio does not depend on screen metrics being ready.

Off-thread, a call stores the ratio and posts a refresh. If the view has been collected, or its Activity is finishing or destroyed, the posted runnable returns early, exactly as size updates already do. A size and a ratio posted from different threads are applied in posting order on the main queue. Because the refresh reads the latest stored size and the volatile ratio when it runs, the final state after both runnables have executed reflects both values.

The file header says the image ratio is compared with the screen's, and that `setImageSize` may be called from any thread. I reword it to describe the threshold and the new setter. The comment above `updateSize` also says "than the screen", so it changes to "than the threshold".

Tests should pin down several things. The default behaviour must match the existing cases, such as 500x1500 on a 1080x2340 screen showing `tv`. A custom ratio must take effect immediately on the last size. A ratio of 0 or less must restore the default. Setting a ratio before any size must leave `tv`'s visibility untouched. An off-main-thread call must post a refresh that obeys the Activity lifecycle guard. Equality with the threshold must still hide `tv`.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an attached TextView depending on whether the image's height-to-width ratio is
- * larger than the screen's. setImageSize may be called from any thread. On the main thread it
- * updates at once; otherwise it posts an MRunnable that holds the view weakly and skips the update
+ * larger than a threshold, which is the screen's ratio unless setLongImageRatio sets a fixed one.
+ * setImageSize and setLongImageRatio may be called from any thread. On the main thread they
+ * update at once; otherwise they post an MRunnable that holds the view weakly and skips the update
  * if the view is gone or its Activity is finishing or destroyed.
  */
 package com.xiaomi.evrifen.widget;
@@ -18,6 +19,11 @@
 
 public class CommunityRoundImageView extends RoundImageView {
     public TextView tv;
+    // Height-to-width ratio above which tv is shown; 0 or less means the screen's ratio is used
+    private volatile float longImageRatio = 0f;
+    // Last size applied on the main thread, so a new ratio can be re-applied to it
+    private int imageWidth, imageHeight;
+    private boolean hasImageSize;
     public CommunityRoundImageView(Context context) {
         super(context);
     }
@@ -31,19 +37,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Shows tv when the image is taller, relative to its width, than the screen
+    // Shows tv when the image is taller, relative to its width, than the threshold
     private void updateSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        hasImageSize = true;
         if (tv != null) {
             if (width > 0 && height > 0) {
                 float scale = height * 1.0f / width;
-                // The fallback ratio of 100 is used when the screen width is unknown, so nearly
-                // every image falls below it and tv is hidden. With a 1080x2340 screen the ratio
-                // is about 2.17, so a 500x1500 image (ratio 3.0) shows tv.
-                float defaultScale = 100.0f;
-                if (DisplayScaler.getInstance().getWidthPixels() > 0) {
-                    defaultScale = DisplayScaler.getInstance().getHeightPixels() * 1.0f / DisplayScaler.getInstance().getWidthPixels();
-                }
-                if (scale > defaultScale) {
+                if (scale > getLongImageThreshold()) {
                     tv.setVisibility(VISIBLE);
                 }else {
                     tv.setVisibility(GONE);
@@ -55,9 +57,7 @@
     }
 
     public void setImageSize(int width, int height) {
-        // Comparing thread ids decides whether the view may be touched directly or the update must
-        // be posted to its message queue.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())  {
+        if (isMainThread())  {
             updateSize(width, height);
         }else {
             post(new MRunnable(this, width, height));
@@ -68,15 +68,68 @@
         this.tv = tv;
     }
 
+    /**
+     * Sets the height-to-width ratio above which tv is shown. A value of 0 or less restores the
+     * default, the screen's ratio. The last reported image size is re-applied with the new ratio.
+     * May be called from any thread.
+     */
+    public void setLongImageRatio(float ratio) {
+        longImageRatio = ratio;
+        if (isMainThread()) {
+            refreshSize();
+        }else {
+            post(new MRunnable(this));
+        }
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    // Re-applies the last size; does nothing until a size has been reported
+    private void refreshSize() {
+        if (hasImageSize) {
+            updateSize(imageWidth, imageHeight);
+        }
+    }
+
+    private float getLongImageThreshold() {
+        float ratio = longImageRatio;
+        if (ratio > 0) {
+            return ratio;
+        }
+        // The fallback ratio of 100 is used when the screen width is unknown, so nearly
+        // every image falls below it and tv is hidden. With a 1080x2340 screen the ratio
+        // is about 2.17, so a 500x1500 image (ratio 3.0) shows tv.
+        float defaultScale = 100.0f;
+        if (DisplayScaler.getInstance().getWidthPixels() > 0) {
+            defaultScale = DisplayScaler.getInstance().getHeightPixels() * 1.0f / DisplayScaler.getInstance().getWidthPixels();
+        }
+        return defaultScale;
+    }
+
+    // Comparing thread ids decides whether the view may be touched directly or the update must
+    // be posted to its message queue.
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
 
     static class MRunnable implements Runnable {
         public WeakReference<CommunityRoundImageView> roundImageViewWeakReference;
 
         public int width, height;
+        // When true, run re-applies the view's last size instead of width and height
+        public boolean refresh;
         public MRunnable(CommunityRoundImageView view, int width,  int height) {
             roundImageViewWeakReference = new WeakReference<>(view);
             this.width = width;
             this.height = height;
+        }
+
+        public MRunnable(CommunityRoundImageView view) {
+            roundImageViewWeakReference = new WeakReference<>(view);
+            this.refresh = true;
         }
 
         @Override
@@ -96,7 +149,11 @@
                     return;
                 }
             }
-            roundImageViewWeakReference.get().updateSize(width, height);
+            if (refresh) {
+                roundImageViewWeakReference.get().refreshSize();
+            }else {
+                roundImageViewWeakReference.get().updateSize(width, height);
+            }
         }
     }
 }
